The result screen's preview grid can never show more than three themes, because the adapter hard-codes that cap. Any screen that wants a shorter or longer strip of recommendations, such as a wider layout with room for four cells or a compact one with two, cannot get it without changing the adapter itself. The limit should be something the owning activity can choose, both when it creates the adapter and later at runtime, with the grid refreshing when it changes. Existing callers that pass no limit must still get at most three previews.

Today the cap lives in one expression in getCount: a null list gives 0, otherwise the size is clipped with items.size() > 3 ? 3 : items.size(). getEntry leans on getCount, returning null for any position at or past it, so the number three governs both how many cells the grid asks for and which entries a click can resolve. The header comment and the comments on getEntry and getCount all restate "three" as a fixed fact. Nothing lets the activity pick a different number.

I want the limit to be a per-adapter value. I will give it a package-level constant, DEFAULT_MAX_PREVIEWS, set to 3, and a private field maxPreviews that starts at that constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The activity builds the adapter as new DiyResultPreviewAdapter(this, new ArrayList()), and that call still binds to the two-argument form and gets exactly the same cap as before.

The alternative the code suggests is to read the limit from the activity each time getCount runs, the way getView already calls DiyThemeResultActivity.computeItemHeight. I prefer keeping it on the adapter. The adapter is where getEntry and getCount have to agree. A stored value also lets a setter change it and call notifyDataSetChanged, so the grid reflows at once. Polling the activity would give no such signal, and the grid could keep a stale cell count until something else forced a refresh.

So I add getMaxPreviews and setMaxPreviews after getView. The setter only notifies when the value actually changes, to avoid rebinding every cell and restarting image loads for nothing. getCount becomes Math.min(items.size(), maxPreviews), still 0 for a null list. getEntry does not need new logic, because it already defers to getCount. Its comment only needs to talk about the preview limit rather than "the third" item.

For edge cases, a negative limit would make Math.min return a negative count, which a grid cannot handle. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value acts like zero and the grid shows nothing. Zero is allowed on purpose, because a caller may want to hide the strip without detaching the adapter. There is no upper clamp. A limit larger than the list just shows the whole list, which is what Math.min gives. A negative position passed to getEntry still reaches items.get and throws, exactly as now. I am not changing that, because the grid never asks for negative positions.

Take a list of five items as an example. Under the present code, getCount returns 3, getEntry(2) returns the third item and getEntry(3) returns null. With the new code and the default limit, the results are identical. With setMaxPreviews(4), getCount returns 4, getEntry(3) returns the fourth item and getEntry(4) returns null. With a two-item list and a limit of 4, getCount returns 2. With setMaxPreviews(-1), getMaxPreviews reports 0 and getCount returns 0.

Something to check on the activity side: the thumbnail height from computeItemHeight, and the grid's column count in the layout, are probably tuned for three cells. A caller raising the limit will likely have to adjust those too. That stays the caller's choice and is outside this adapter. The badge and image binding in getView do not care how many cells exist, so they need nothing.

A test should pin down several things. The two-argument constructor must still cap a five-item list at 3. The three-argument constructor must honour both smaller and larger limits. getEntry must return null exactly at the new count. Negative limits must clamp to zero. setMaxPreviews must fire a data-set-changed notification only when the value really changes, which can be seen by registering a DataSetObserver and counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Feeds the result activity's grid with at most three ThemeItem previews. Each cell shows a
+ * Feeds the result activity's grid with a limited number of ThemeItem previews, three unless
+ * the activity asks for another limit through the constructor or setMaxPreviews. Each cell shows a
  * thumbnail loaded by Universal Image Loader and a badge for series items. Cells are recycled
  * through a DiyResultPreviewHolder stored as the view tag. The item click listener also uses
  * getEntry, so a tapped cell and the item it shows map to the same entry.
@@ -19,25 +20,37 @@
 import java.util.List;
 
 final class DiyResultPreviewAdapter extends BaseAdapter {
+    /** Number of previews shown when the activity does not ask for another limit. */
+    static final int DEFAULT_MAX_PREVIEWS = 3;
+
     final DiyThemeResultActivity activity;
 
     private List<ThemeItem> items = new ArrayList<ThemeItem>();
 
+    private int maxPreviews = DEFAULT_MAX_PREVIEWS;
+
     public DiyResultPreviewAdapter(DiyThemeResultActivity diyResult, List<ThemeItem> items) {
+        this(diyResult, items, DEFAULT_MAX_PREVIEWS);
+    }
+
+    public DiyResultPreviewAdapter(DiyThemeResultActivity diyResult, List<ThemeItem> items, int maxPreviews) {
         activity = diyResult;
 
         this.items = items;
+        // A negative limit is treated as zero so getCount never goes below 0.
+        this.maxPreviews = Math.max(0, maxPreviews);
     }
 
     public final ThemeItem getEntry(int pos) {
-        // Positions at or past getCount yield null, so items after the third are never returned.
+        // Positions at or past getCount yield null, so items past the preview limit are never returned.
         return pos < getCount() ? items.get(pos) : null;
     }
 
     @Override
     public final int getCount() {
-        // Caps the count at three: a null list gives 0, two items give 2, and five items give 3.
-        return items == null ? 0 : items.size() > 3 ? 3 : items.size();
+        // Caps the count at maxPreviews (three by default): a null list gives 0, two items give 2,
+        // and five items give 3 under the default limit.
+        return items == null ? 0 : Math.min(items.size(), maxPreviews);
     }
 
     @Override
@@ -93,4 +106,18 @@
         return view;
     }
 
+    public final int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    public final void setMaxPreviews(int maxPreviews) {
+        // Negative limits are treated as zero; the grid is refreshed only when the limit changes.
+        int limit = Math.max(0, maxPreviews);
+
+        if (limit != this.maxPreviews) {
+            this.maxPreviews = limit;
+            notifyDataSetChanged();
+        }
+    }
+
 }
